The reference list can stop matching what is saved. If a second reference is deleted before the first delete has finished, the wrong row can vanish, or the app can fail. Two loads that overlap can show every reference twice, and a failed read or delete is not handled at all.

The list should always settle on what is stored, whatever order the work finishes in. A row being deleted should ignore further delete and edit taps. Rows should stay on screen during a reload. If a load or delete fails, keep the rows and tell the user briefly.

The list on screen and the table behind it are two copies of the same thing, and the present code lets them drift apart. Deletes and loads both run on an io thread and come back to the main thread later. Each of them assumes that nothing has happened to referenceList in between, and nothing enforces that assumption.

The delete is the clearest case. onRowDeleted receives a position and uses it twice: on the io thread to find the entity in referenceList, and later on the main thread in removeAt. The comment there admits that the list must not change between the two. A second delete is enough to change it, because the first one shortens the list when it finishes.

Take rows A, B and C, with a tap on delete for position 0 and then for position 1 before either has come back. If both io jobs read the list while it is still whole, the database loses A and B. On the main thread removeAt(0) leaves B and C, and then removeAt(1) takes C. The screen now shows B, which is gone, and hides C, which is still stored. With taps on positions 0 and 2, the second removeAt(2) meets a list of two rows and throws an index error.

The position is only meaningful at the moment of the tap, so that is when I turn it into an entity. The io job then deletes that very object, and the row leaves the list by referenceId instead of by index. For the same taps on A and B, each completion removes its own row in either order, and the list ends as just C, which is what the table holds.

I match on referenceId and not on the object itself because a load may finish while a delete is running. It puts fresh ReferenceEntity objects into the list, and whether two of them count as equal depends on a class I would have to check. The id is already what the edit form uses to find an existing entry, so it is the natural key here too.

Loading has its own version of the problem. loadReferences empties the list at the start and appends the rows when they arrive. That prevents doubling when loads follow one another, but not when they overlap. With two stored references, two overlapping loads both clear first and both append afterwards, so four rows appear. Clearing early also blanks the list for the length of the query, and a delete that looks up its position on the io thread during that time finds an empty list.

So I move the clearing to the moment the result arrives and give every load a number. Only the result whose number equals latestLoad may touch the list. In the overlapping example the older result is dropped and the newer one replaces the contents with two rows, whichever returns first. The old rows stay visible until then, which also makes returning from a form calmer.

I considered disposing the earlier subscription instead of numbering the loads. In RxJava 2 that can interrupt the io thread, and an exception thrown by a callable that is already disposed goes to the global error hook, not to the subscriber. A counter that only the main thread touches gives the same newest-wins result without that hazard, and costs only one query whose answer is ignored.

Loads and deletes can also cross. A load may read the table just before a delete commits, yet deliver its rows after the delete has reported back, and the deleted row would return to the screen. The loading flag covers this. If a delete finishes while a load is still out, the code starts another load, and the earlier one is superseded. That query starts after the delete is done, so it cannot contain the row. When no load is running, removing the row locally is enough and no extra query is made.

In the opposite order, the load delivers its rows while the delete is still running. The row stays for a moment, and the delete's completion then removes it by id. During that time the user can still tap it, so I keep the entities with an unfinished delete in deletingReferences. A second delete tap on such a row does nothing, and neither does an edit tap, because a form opened there would be working on a reference that is about to disappear. The entry is dropped on success and on failure alike, so a failed delete can be tried again.

Both subscriptions currently pass only a success handler, so RxJava has nowhere to send an exception from the DAO and it would probably bring the app down. With rows that now survive until a result arrives, there is a sensible answer to a failure: leave the list alone, print the stack trace as the catch block already does, and show a short Toast. The failed load must not fall through to nodataFound, since that would claim there are no references when we simply do not know. A failure of a superseded load is ignored, as a newer one is already on its way to answer.

Some behaviour has to survive the rewrite. A null result still counts as an empty list, now by substituting one inside the callable, since fromCallable may not return null. Calling loadReferences before onCreateView currently ends in the catch because adapter is not yet set. I read db.referenceDao inside the same try, before the background work starts, so an early call still ends there and does not become a misleading failure message. The choice between recyReference and nodataFound is written out twice today, and both paths need exactly the same one, so it moves into a single place that also notifies the adapter.

An out-of-range position is now ignored by both row callbacks. A tap handled between the data change and the next layout pass could probably still carry an index from before, and doing nothing is right when the row no longer exists. If the adapter fixes positions when it binds, a shifted index that is still in range could name a neighbouring row in that brief gap; that is a matter for ReferenceAdapter and still has to be checked. ResumePagerAdapter constructs this fragment with a resume id and a callback and keeps it in instance, and none of that needs to change.

A test should control the io and main schedulers so that it can choose the order of completion. It should delete positions 0 and 1 of three rows before letting either finish and expect only the third row to remain, then run two overlapping loads of two rows and expect two rows. It should also let a load read before a delete commits and deliver after it, and check that the row does not come back. Finally, a DAO that throws should leave the rows in place, with a failed delete accepted again on the next tap.

@@ -2,8 +2,8 @@
  * Lists the references saved for one resume and lets the user add, edit or delete them.
  * onCreateView inflates the layout, gets the AppDatabase from the application context, sets up the
  * header button and a single-column recyReference, then calls loadReferences. That method queries
- * by resumeId on an io thread. Back on the main thread, it either fills referenceList and shows
- * the list or shows nodataFound. Deletes and edits arrive from ReferenceAdapter through
+ * by resumeId on an io thread. Back on the main thread, the newest load replaces the rows in
+ * referenceList and shows the list or nodataFound. Deletes and edits arrive from ReferenceAdapter through
  * RowActionCallback. Edits and the add button stack AddReferenceFragment in fragmentContainer with
  * this fragment as target, and a RESULT_OK result makes it reload.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -43,38 +44,65 @@
      * adapter.notifyDataSetChanged().
      */
     val referenceList = ArrayList<ReferenceEntity>()
+    /** References whose delete was asked for and has not finished. Main thread only. */
+    private val deletingReferences = ArrayList<ReferenceEntity>()
+    /** Number of the newest load. A result that carries an older number is dropped. */
+    private var latestLoad = 0
+    /** True from the start of the newest load until its result or failure arrives. */
+    private var loading = false
 
     @SuppressLint("CheckResult")
     fun loadReferences() {
         // Only the synchronous setup is inside this try. The DAO call runs later on an io thread,
         // outside it.
         try {
-            // Emptying the list first stops a reload after onActivityResult from doubling the
-            // rows.
-            referenceList.clear()
-            adapter.notifyDataSetChanged()
-            var references : List<ReferenceEntity>? = null
+            // Read here so that a call made before onCreateView still ends in the catch below.
+            val referenceDao = db.referenceDao
+            // Only the newest load may replace the rows, which stay on screen until it arrives.
+            val loadNumber = ++latestLoad
+            loading = true
             // Load the references off the main thread, then update the list on the main thread
-            Observable.fromCallable {
-                // The rows come back through the captured references. The emitted false
-                // exists because fromCallable may not return null, and the subscriber ignores it.
-                references = db.referenceDao.getByResumeId(resumeId)
-                return@fromCallable false
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // null and an empty list are treated alike and lead to the nodataFound view.
-                if (references != null && references!!.size > 0) {
-                    myBinding.nodataFound.visibility = View.GONE
-                    myBinding.recyReference.visibility = View.VISIBLE
-                    referenceList.addAll(references!!)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    myBinding.recyReference.visibility = View.GONE
-                    myBinding.nodataFound.visibility = View.VISIBLE
+            Observable.fromCallable<List<ReferenceEntity>> {
+                // fromCallable may not return null, so null is treated as an empty list.
+                return@fromCallable referenceDao.getByResumeId(resumeId) ?: emptyList()
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ references ->
+                if (loadNumber == latestLoad) {
+                    loading = false
+                    referenceList.clear()
+                    referenceList.addAll(references)
+                    showReferences()
                 }
-            }
+            }, { error ->
+                if (loadNumber == latestLoad) {
+                    loading = false
+                    reportFailure("References could not be loaded", error)
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** Redraws the rows and shows either them or nodataFound, to match referenceList. */
+    private fun showReferences() {
+        adapter.notifyDataSetChanged()
+        if (referenceList.size > 0) {
+            myBinding.nodataFound.visibility = View.GONE
+            myBinding.recyReference.visibility = View.VISIBLE
+        } else {
+            myBinding.recyReference.visibility = View.GONE
+            myBinding.nodataFound.visibility = View.VISIBLE
+        }
+    }
+
+    private fun reportFailure(message: String, error: Throwable) {
+        error.printStackTrace()
+        // context is null once the fragment is detached, and then no message is shown.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun isBeingDeleted(reference: ReferenceEntity): Boolean {
+        return deletingReferences.any { it.referenceId == reference.referenceId }
     }
 
     override fun onCreateView(
@@ -133,35 +161,45 @@
 
     @SuppressLint("CheckResult")
     override fun onRowDeleted(position: Int) {
+        // The list may change before the delete finishes, so the position is used only here.
+        val reference = referenceList.getOrNull(position) ?: return
+        if (isBeingDeleted(reference)) {
+            return
+        }
+        deletingReferences.add(reference)
         Observable.fromCallable {
-            // The position indexes referenceList on the io thread and again in removeAt on the
-            // main thread, so the list must not change between the two.
-            db.referenceDao.deleteAll(referenceList[position])
+            db.referenceDao.deleteAll(reference)
             return@fromCallable false
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            referenceList.removeAt(position)
-            adapter.notifyDataSetChanged()
-            // For example, deleting one of two references leaves one and keeps recyReference
-            // shown, while deleting the last one shows nodataFound.
-            if(referenceList.size >0){
-                myBinding.nodataFound.visibility = View.GONE
-                myBinding.recyReference.visibility = View.VISIBLE
-            }else{
-                myBinding.recyReference.visibility = View.GONE
-                myBinding.nodataFound.visibility = View.VISIBLE
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            deletingReferences.remove(reference)
+            // Matched by id, as a load may have put a new object in this row meanwhile.
+            referenceList.removeAll { it.referenceId == reference.referenceId }
+            showReferences()
+            // A load still running may have read the row before it was deleted, so read again.
+            if (loading) {
+                loadReferences()
             }
-        }
+        }, { error ->
+            // The row stays, and it can be deleted again.
+            deletingReferences.remove(reference)
+            reportFailure("Reference could not be deleted", error)
+        })
     }
     override fun onRowSelected(position: Int) {
     }
 
     override fun onRowEdited(position: Int) {
+        val reference = referenceList.getOrNull(position) ?: return
+        // No form for a row that is about to disappear.
+        if (isBeingDeleted(reference)) {
+            return
+        }
         saveFragmentData.onToggled(false)
         myBinding.fragmentContainer.visibility = View.VISIBLE
         val fragmentTransaction : FragmentTransaction = fragmentManager!!.beginTransaction()
         // Uses the row's resumeId, whose !! throws when null, and its referenceId, so the form
         // opens that existing entry.
-        val fragment: Fragment = AddReferenceFragment(referenceList[position].resumeId!!,saveFragmentData, referenceList[position].referenceId)
+        val fragment: Fragment = AddReferenceFragment(reference.resumeId!!,saveFragmentData, reference.referenceId)
         fragment.setTargetFragment(this@ReferenceHistoryFragment,201)
         fragmentTransaction.add(R.id.fragmentContainer,fragment)
         // fragment.javaClass.name gives AddReferenceFragment's class name here, the same tag the
